The method that builds a page of the answer review does too much in one body. It works out the user's answer, decides which option rows to hide, colours the letters, and spells out the same rich text call with the same cast and flag for the material, each option and the analysis. A change to how that text is placed has to be repeated in each spot. Please simplify the page building so each of these rules is stated once and reads on its own. Pages must look and behave exactly as they do today.

The page building does several jobs in a row at different levels of detail. It fetches the user's answer with a bounds check, fills the material, runs a loop that hides or colours and fills each option row, and then shows the answer line and the analysis. None of it is wrong, but the sequence of a page is hard to see, because the option rule alone takes up most of the loop and the text calls wrap over two lines.

The clearest duplication is the call to MeasureModel.addRichTextToContainer. The material, the option content and the analysis each pass mActivity, a container looked up on the page and cast to LinearLayout, a text and the flag true. Only the container id and the text differ. If the flag or the cast ever has to change for these plain blocks, three places must be found and kept in step.

So I want one small private method, addRichText, that takes the page, a container id and the text, and owns the cast, the activity and the flag. The three calls then say only what goes where. The text parameter is a String. The options are already held as strings, and the material and analysis getters probably return String as well; compiling against QuestionM confirms that at once.

The option row deserves its own method too. Inside the loop the rule is: a null or empty option hides its row and nothing else happens; otherwise the letter is coloured and the content filled. As bindOption, the continue becomes a return, and the loop is left with one statement per index. I pass the whole question rather than just its answer, because the comparison only needs question.getAnswer() and, within the option rows, the getter is then still read only where a letter is compared, not for hidden rows.

The user's answer is the third piece. The conditional that guards against a null or short list sits at the top of the page building, with a comment explaining what a null result leads to later. As getUserAnswer it can sit beside getCount, which already treats a null question list in a similar spirit, and the explanation moves with it. The lookup still happens before the null check on the question, so the order of evaluation does not shift.

I considered folding the options into a small object holding row id, letter id, content id and letter. That would be a bigger reshaping, and the ids live in MeasureAdapter arrays that other code probably indexes as well. Passing the index keeps using those arrays as they are. I also considered having addRichText make its container visible, since the analysis needs that, but the material and option containers are not touched that way today, so visibility stays a separate statement for the analysis only.

Take a question whose answer is "B", with a user answer of "C" and all options filled. In the present loop the row whose letter equals "B" gets R.color.measure_right, the row whose letter equals "C" fails the first test and gets R.color.measure_wrong, and the other rows keep their background. With bindOption the same two comparisons run in the same order for each index, so the colours come out identical. If the user answer is also "B", the first branch wins and no row turns red, before and after.

For the hidden row, suppose the option at index 3 is an empty string. Today the loop sets the view with MeasureAdapter.ROW_IDS[3] to View.GONE and continues, so neither letter nor content is touched. Afterwards bindOption does the same and returns. For the lookup, an answer list of three entries at position 5 gives null in both versions, because 5 is not less than 3. That null matches no letter, and the answer line uses R.string.analysis_no_answer.

The analysis block loses its local variable: the container is looked up once to be made visible and once more inside addRichText. That is one extra view lookup per page, which I accept for having the text call in one form. The order stays the same, with visibility set before the text is added. Callers are unaffected, since MeasureAnalysisActivity only constructs the adapter and calls setViewPager, and all three new methods are private.

A test should pin behaviour, not the new methods. It would instantiate a page with a right answer, a wrong one, a missing one and an empty option, then check the letter backgrounds, the hidden row and the answer line. A null answer list and one shorter than the questions both belong there, since they share the fallback. Finally, it should check that the analysis container is visible and filled, as that is where the statements are rearranged most.

@@ -56,6 +56,15 @@
         return mQuestions == null ? 0 : mQuestions.size();
     }
 
+    /**
+     * Null for a question without an entry, which matches no letter and falls back to the
+     * no-answer text.
+     */
+    private String getUserAnswer(int position) {
+        return mUserAnswers != null && position < mUserAnswers.size()
+                ? mUserAnswers.get(position) : null;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page object is the inflated view itself, as returned by instantiateItem.
@@ -66,13 +75,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_measure_page, container, false);
         QuestionM question = mQuestions.get(position);
-        // A missing entry becomes null, which matches no letter and falls back to the no-answer
-        // text further down.
-        String userAnswer = mUserAnswers != null && position < mUserAnswers.size()
-                ? mUserAnswers.get(position) : null;
+        String userAnswer = getUserAnswer(position);
         if (question != null) {
-            MeasureModel.addRichTextToContainer(mActivity,
-                    (LinearLayout) view.findViewById(R.id.measure_material), question.getMaterial(), true);
+            addRichText(view, R.id.measure_material, question.getMaterial());
             // The question text is prefixed with the page number and total before a "#%"
             // separator. For example, position 0 of 10 questions gives "1/10#%" followed by the
             // question.
@@ -84,20 +89,7 @@
             // The loop runs over MeasureAdapter.LETTERS, so options needs at least as many entries
             // as LETTERS has; options holds four.
             for (int i = 0; i < MeasureAdapter.LETTERS.length; i++) {
-                // A null or empty option hides its whole row.
-                if (options[i] == null || options[i].length() == 0) {
-                    view.findViewById(MeasureAdapter.ROW_IDS[i]).setVisibility(View.GONE);
-                    continue;
-                }
-                TextView letterTv = (TextView) view.findViewById(MeasureAdapter.LETTER_IDS[i]);
-                // 正确答案为绿，答错的选项为红
-                if (MeasureAdapter.LETTERS[i].equals(question.getAnswer())) {
-                    letterTv.setBackgroundResource(R.color.measure_right);
-                } else if (MeasureAdapter.LETTERS[i].equals(userAnswer)) {
-                    letterTv.setBackgroundResource(R.color.measure_wrong);
-                }
-                MeasureModel.addRichTextToContainer(mActivity,
-                        (LinearLayout) view.findViewById(MeasureAdapter.CONTENT_IDS[i]), options[i], true);
+                bindOption(view, i, options[i], question, userAnswer);
             }
 
             TextView answerTv = (TextView) view.findViewById(R.id.analysis_answer);
@@ -106,9 +98,8 @@
             answerTv.setText(mActivity.getString(R.string.analysis_answer, question.getAnswer(),
                     userAnswer == null || userAnswer.length() == 0
                             ? mActivity.getString(R.string.analysis_no_answer) : userAnswer));
-            LinearLayout analysis = (LinearLayout) view.findViewById(R.id.analysis_content);
-            analysis.setVisibility(View.VISIBLE);
-            MeasureModel.addRichTextToContainer(mActivity, analysis, question.getAnalysis(), true);
+            view.findViewById(R.id.analysis_content).setVisibility(View.VISIBLE);
+            addRichText(view, R.id.analysis_content, question.getAnalysis());
         }
         // The view is added even when the question is null, so the pager always gets a page back.
         container.addView(view);
@@ -120,4 +111,30 @@
         // Removes the view that instantiateItem added.
         container.removeView((View) object);
     }
+
+    /**
+     * Fills one option row. A null or empty option hides its whole row.
+     */
+    private void bindOption(View page, int index, String option, QuestionM question, String userAnswer) {
+        if (option == null || option.length() == 0) {
+            page.findViewById(MeasureAdapter.ROW_IDS[index]).setVisibility(View.GONE);
+            return;
+        }
+        TextView letterTv = (TextView) page.findViewById(MeasureAdapter.LETTER_IDS[index]);
+        // 正确答案为绿，答错的选项为红
+        if (MeasureAdapter.LETTERS[index].equals(question.getAnswer())) {
+            letterTv.setBackgroundResource(R.color.measure_right);
+        } else if (MeasureAdapter.LETTERS[index].equals(userAnswer)) {
+            letterTv.setBackgroundResource(R.color.measure_wrong);
+        }
+        addRichText(page, MeasureAdapter.CONTENT_IDS[index], option);
+    }
+
+    /**
+     * Adds a rich text block to the LinearLayout with the given id on the page.
+     */
+    private void addRichText(View page, int containerId, String text) {
+        MeasureModel.addRichTextToContainer(mActivity,
+                (LinearLayout) page.findViewById(containerId), text, true);
+    }
 }
